When a nearby search is started with the plain queryPOI() and the position cannot be determined, the loading dialog stays on screen for good. Nothing closes it, because no search is ever sent. On top of that, a location failure with any code other than 12 gives the user no feedback at all, and subclasses have no way to learn that the request ended. A failed location should close the loading dialog and always tell the user something. Subclasses should get an optional notification so they can reset their own loading or paging state.

Today queryPOI() with no arguments shows progressDialog and then calls getLocation. There are two ways this can end. If the position arrives, onLocationSuccess builds the query, calls searchPOIAsyn, and onPoiSearched later dismisses the dialog. If the position does not arrive, control goes to onLocationErroe instead. That method only checks whether code equals 12 and shows the permission toast. It never touches the dialog. The comment in queryPOI() even says that onPoiSearched is the only method here that dismisses it.

The cause is plain. The dismissal sits only on the success path of the first asynchronous step. When the first step fails, no search is started, no onPoiSearched callback ever comes, and the dialog the fragment put up has no owner left to take it down. The user is then stuck behind a modal spinner. For every code except 12 the user is also silent about why.

Take two inputs. Say queryPOI() runs and the location step reports code 12. Today the dialog is shown, the toast "缺少定位权限，请在设置中打开权限" appears, and the dialog stays. With the fix the dialog is dismissed, the same toast appears, and the subclass is told. Now say the location step reports some other code, such as 4. Today the dialog is shown and stays, and no toast appears at all. With the fix the dialog is dismissed and the general toast "定位失败，请稍后再试" is shown.

I want one place that takes the dialog down, so that both endings of a search clearly do the same thing. That place is a small private dismissSearchProgress(). onPoiSearched now calls it where it used to call progressDialog.dismiss() directly, and onLocationErroe calls it too. The helper still calls dismiss() unconditionally, exactly as onPoiSearched does today. So the behaviour of the result path does not change.

I considered dismissing only when the no-argument queryPOI() was the one that showed the dialog, using a flag set in queryPOI(). I decided against it. onPoiSearched already dismisses unconditionally, even after the five-argument queryPOI(), which never shows the dialog. Making the error path stricter than the result path would be inconsistent. Dismissing a dialog that is not showing is harmless. It also matches what the five-argument path already goes through after every search result.

I also considered reporting the failure through onPoiSearchedError(null, -1), since subclasses already implement it. That would hand a null PoiResult to implementations that were written for real search results, and they probably dereference it. That change in contract is too risky. A separate protected no-op, onPoiLocationError(code, info), placed next to onPoiSearchNoMore and shaped like it, costs existing subclasses nothing. It lets a subclass such as the one that pages through nearby results reset its loading state when it wants to. It receives the same code and info that onLocationErroe got. It is called after the toast, so a subclass that shows its own UI appears on top.

For the toast I keep code 12 and its existing text unchanged and add an else branch with a general message. The message is in the same language and tone as the network-failure toast in onPoiSearched. I deliberately do not try to map other codes to specific texts. The file only knows the meaning of code 12, and guessing at the others would put wrong advice in front of users.

Three comments become false and need mending. The file header says that a location error shows a toast only for code 12. It now has to say that the error also dismisses the dialog, always shows a toast, and calls the new hook. The comment in queryPOI() must name both places where the dialog comes down. The comment inside onLocationErroe gets reworded to explain why the dismissal lives there.

Some things stay as they are. The five-argument queryPOI() still shows nothing. onPoiSearched still dismisses, logs the page, and routes to onPoiSearchedSuccess, onPoiSearchNoMore or onPoiSearchedError with -1 exactly as before. The setters and initPoiConfig are not involved. Existing subclasses compile unchanged, because the new hook has a default body and the abstract methods are the same.

A test should drive onLocationErroe directly with code 12 and with another code. It should check that progressDialog.dismiss() is called once in each case, that the toast text matches the branch taken, and that an overriding onPoiLocationError receives the same code and info. A second case should feed onPoiSearched a successful result and confirm it still dismisses once and reaches onPoiSearchedSuccess. That shows the shared helper did not change the result path.

@@ -4,7 +4,8 @@
  * rebuilds the query and circular bound before calling searchPOIAsyn. onPoiSearched dismisses
  * progressDialog and sends the result to onPoiSearchedSuccess, onPoiSearchNoMore or
  * onPoiSearchedError. The no-argument queryPOI shows the dialog first, while the five-argument one
- * does not. A location error shows a toast only for code 12.
+ * does not. A location error also dismisses progressDialog, since no search follows it, shows a
+ * toast (a permission hint for code 12, a general one otherwise) and calls onPoiLocationError.
  */
 package com.eltavik.cardpass.location;
 
@@ -70,7 +71,8 @@
     }
 
     protected void queryPOI() {
-        // onPoiSearched is the only method here that dismisses this dialog.
+        // The dialog comes down again either in onPoiSearched or, when no position can be
+        // obtained and therefore no search is sent, in onLocationErroe.
         progressDialog.show();
         getLocation();
     }
@@ -129,18 +131,24 @@
 
     @Override
     protected void onLocationErroe(int code, String info) {
-        // Only code 12 gives the user any feedback; this method treats it as missing location
-        // permission.
+        // No search is sent after a failed location, so onPoiSearched never runs for this request
+        // and the dialog shown by queryPOI() has to be taken down here.
+        dismissSearchProgress();
+        // Code 12 is treated as missing location permission; every other code gets a general
+        // hint so the user is not left without feedback.
         if (code == 12) {
             showToast("缺少定位权限，请在设置中打开权限");
-        }
+        } else {
+            showToast("定位失败，请稍后再试");
+        }
+        onPoiLocationError(code, info);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Logs the page number of the query that was sent.
         Log.i("page", "" + query.getPageNum());
-        progressDialog.dismiss();
+        dismissSearchProgress();
 
         if (rCode == 1000 && poiResult.getPois().size() > 0) {
             onPoiSearchedSuccess(poiResult, rCode);
@@ -167,6 +175,20 @@
     }
 
     /**
+     * 定位失败，本次没有发出搜索。code 和 info 与 onLocationErroe 收到的相同。
+     */
+    protected void onPoiLocationError(int code, String info) {
+    }
+
+    /**
+     * Takes down the dialog that queryPOI() shows. Both ways a search can end, a result in
+     * onPoiSearched or a failed location in onLocationErroe, go through here.
+     */
+    private void dismissSearchProgress() {
+        progressDialog.dismiss();
+    }
+
+    /**
      * 搜索成功
      */
     public abstract void onPoiSearchedSuccess(PoiResult poiResult, int rCode);
